Upcoming events on the card only say how many days away they are, so an event starting in ten minutes reads the same as one starting late tonight. When an event begins within the next few hours, the start label should say how many hours or minutes remain, so viewers can tell what is about to start. Events further away should keep their current day-based wording.

In the branch for upcoming events, `bind` asks `DateUtils.getRelativeTimeSpanString` for a phrase with `DAY_IN_MILLIS` as the minimum resolution and appends it as the last line of `formattedDate`. That resolution stops the platform from ever using hours or minutes. With a clock at 14:00, an event at 14:25 and one at 23:00 both come out as "Today". The phrase is therefore least helpful just before the start, when it matters most.

The smallest fix would be to pass `MINUTE_IN_MILLIS` every time, because the platform then picks minutes, hours or days by itself. However, that would also turn "Tomorrow" into something like "In 20 hours", which is harder to read when planning ahead. I prefer a limited window of six hours, held in a named constant. An event six hours away or more goes through the same call with `DAY_IN_MILLIS` as now, and only closer events get the countdown. The choice moves into a small private helper in `Binder`, so `bind` keeps its signature, and the callers that pass a context, a JSON object and a card view need no change. They do get the new wording for events that start soon.

Inside the window, passing the raw start time would let the platform cut off partial minutes, so an event 40 seconds away would read as zero minutes. I round the remaining time up to whole minutes and never go below one. The lower bound also covers a start time that is reached just as the card is bound, which can probably happen because the decision that an event is upcoming is made before the helper reads the clock. The helper reads the clock once and uses that value for both the window check and the phrase.

At 14:00, the 14:25 event changes from "Today" to "In 25 minutes", and the 23:00 event stays "Today". At 23:30, an event at 01:30 changes from "Tomorrow" to "In 2 hours", which I consider the better answer for someone sitting in front of the screen. The exact words come from the platform and follow the device language. Hours are still cut down to whole numbers, so 1 hour 50 minutes reads as one hour. I accept that because the label already gives the start time above the phrase.

The phrase is computed only when a card is bound, so a card that stays on screen keeps its countdown until the next bind. That was barely noticeable with days and is more so with minutes, but a refresh timer would be a separate piece of work. Tests should pin down a start exactly six hours away, which keeps the day wording, one just under six hours, one 40 seconds away, which gives one minute, and one equal to the current time. The layout should also be checked for room for the longer last line.

@@ -89,6 +89,30 @@
         }
     }
     companion object Binder {
+        // Upcoming events closer than this get a countdown in hours or minutes instead of days.
+        private const val COUNTDOWN_WINDOW_MS = 6 * DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Relative phrase for an upcoming start time. It counts hours or minutes inside the
+         * countdown window and days outside of it.
+         */
+        private fun getStartPhrase(startUtcMs: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            val remaining = startUtcMs - now
+            if (remaining >= COUNTDOWN_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(startUtcMs, now, DateUtils.DAY_IN_MILLIS)
+            }
+            // Rounding up to whole minutes, with one as the minimum, avoids "In 0 minutes" right
+            // before the start.
+            val minutesLeft = ((remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS)
+                .coerceAtLeast(1L)
+            return DateUtils.getRelativeTimeSpanString(
+                now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
         fun bind(context:Context, card:JSONObject, view: BaseCardView) {
             // Storing the card as the view tag lets handlers that receive only the view recover
             // the bound JSON.
@@ -124,13 +148,8 @@
                 } else {
                     time_view.visibility = View.GONE
                     upcoming_overlay.visibility = View.VISIBLE
-                    // With DAY_IN_MILLIS as the minimum resolution, the phrase counts days rather
-                    // than hours or minutes. It becomes a third line under the time.
-                    val dateString = DateUtils.getRelativeTimeSpanString(
-                        startUtcMs,
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS
-                    )
+                    // The phrase becomes a third line under the time.
+                    val dateString = getStartPhrase(startUtcMs)
                     formattedDate = "$formattedDate\n$dateString"
                 }
             }
